The recharge item menu gives no hint of which amount is currently chosen, so someone reopening it has to remember or hunt for it. Let the code that opens the menu say which item is current: that row should stand out and be in view. Menus with no stated choice should look as they do now.

When a row is bound, the adapter takes its string from items by position and goes straight on to fill in the texts. Nothing in the dialog knows that one position may be special, so the currently chosen amount looks like every other row. The list is also never told where to stand, so in a menu with more rows than fit, a choice further down is probably out of sight until the user scrolls.

I want the dialog to hold a current index, set through a new public method, setCurrentItem. A further constructor parameter is the other obvious route, but RechargePopUpDialog already builds this menu with types 1 and 2 and the existing four arguments, and a setter leaves those calls alone. It also lets a caller that keeps one menu instance move the mark later. For the mark I use the fake bold flag on the amount text's paint, because it needs no new colour or drawable. Switching the container's selected state would only show if the layout's resources react to it, which I would have to check first.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise bold text would leak onto other amounts. It goes before the text is set so that the text is measured with the right paint. An index outside the list is stored as -1, which matches no position, so passing -1 also serves to clear the mark. Tapping a row does not move the mark; the caller does that when it accepts the choice.

With the items "6元:送1元" and "30元", both amounts are drawn alike today. After setCurrentItem(1), "30元" is bold, "6元" is not, and the list is asked to scroll to position 1. With index 5 on the same list, nothing is bold and no scroll is requested. A test should pin down both cases, plus a menu on which the method is never called, where no row is bold.

@@ -107,6 +107,24 @@
 
     private RechargeItemAdapter adapter;
 
+    /**
+     * Index in items of the row drawn in bold, or -1 when no row is marked.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Marks the item at index as the current choice and scrolls it into view. An index outside the
+     * list, such as -1, clears the mark. Taps do not move the mark.
+     */
+    public void setCurrentItem(int index) {
+        boolean inRange = index >= 0 && index < items.size();
+        currentIndex = inRange ? index : -1;
+        adapter.notifyDataSetChanged();
+        if (inRange) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public class RechargeItemAdapter extends RecyclerView.Adapter<RechargeItemAdapter.ChoosePayViewHolder> {
 
         @Override
@@ -126,6 +144,8 @@
         @Override
         public void onBindViewHolder(@NonNull ChoosePayViewHolder holder, int position) {
             String itemdata = items.get(position);
+            // Set on every bind, since a recycled row may still be bold from its last position.
+            holder.amountText.getPaint().setFakeBoldText(position == currentIndex);
             // An item such as "600比邻币（6元）:送5000" splits into the amount text and the extra text;
             // with no ':' the extra text is hidden.
             String datas[] = itemdata.split(":");
